The holder gives screens formatted and plain string resources, but it has no way to get a quantity string. Any label built around a number, such as an image count or a layer count, has to use a single fixed text. That text reads wrong for some counts ("1 images"), and it cannot follow the plural rules of languages with more than two forms. Screens need count-aware labels, both formatted and unformatted, through the same holder. Existing string lookups must return exactly what they return today.

The holder reaches string resources in two ways today. `H` takes an id and an array of format arguments. It copies the array with `java.util.Arrays.copyOf` and hands it to `StringResources_androidKt.stringResource` with the real composer. `I` delegates a plain lookup to `ComposerSetters.stringResource`. Both end in `getString`. Neither can choose text by quantity, because a plurals resource is a separate resource type that `getString` does not resolve. A plurals id passed to `H` most likely fails with a not-found error rather than falling back to some form.

This already shows up in the program. One editor screen builds its image-count label by calling `H` with `motion_editor_template_image_count` and the layer count as the only argument. Whatever that string says, it says it for every count. Take a resource reading "%1$d images" and a count of 1: the current lines give "1 images". For 3 they give "3 images", which is only right by luck. Languages with "few" and "many" forms cannot be served at all.

Compose already has `pluralStringResource` in the same `StringResources_androidKt` class that `H` calls. It comes in a formatting form that takes an id, a count and spread arguments, and a plain form that takes only an id and a count. I want both in the holder, shaped like the existing pair. The formatted one takes the id, the count, the argument array and the composer in that order, as `H` does. The plain one takes the composer first and then the id and count, as `I` does. I will name them `J` and `K` to fit the single-letter names the screens already call. The plain form returns the chosen text with its placeholders left as written. That is Compose's own behaviour, and the doc comment has to say so, or someone will expect `K` to fill in the count.

The code itself suggests one alternative: reuse `H` and pick the resource id in each screen from the count. That puts English plural rules into every caller and still ignores locales with more forms. Adding a count parameter to `H` would break the callers that pass three arguments today, so new entry points are the compatible choice. I also do not route the new calls through `ComposerSetters` as `I` does. I do not know that it offers a plural lookup, and calling Compose directly the way `H` does needs nothing new from elsewhere.

The argument copy in `H` is a detail that the formatted plural call needs too. The copy probably mirrors what a spread vararg does, so a caller's array is never shared with the formatter. Rather than repeat `Arrays.copyOf` twice, I will move it into one small private helper, `spread`, and call it from `H` and `J`. `H` keeps the same id, the same copied arguments, the same real composer and the same `0` changed flags, so its result does not change for any caller. `I`, `g`, `d`, `q` and `r` stay as they are. The class comment names string resources only, so I will widen it to mention quantity strings.

For edge cases: the count only selects the form and is not formatted by itself. A caller who wants the number in the text must also put it in the argument array, for example `J(id, 1, new Object[]{1}, composer)`. With a plurals resource whose "one" form is "%d image" and whose "other" form is "%d images", that gives "1 image", and the same call with 3 gives "3 images". Passing a plain string id to `J` or `K` is a misuse and fails inside Android's resource lookup, just as a plurals id fails in `H`. An empty argument array gives an empty copy, which works for the formatting form.

A Compose UI test should pin down three things. With a test plurals resource under the English locale, `J` returns the "one" form for 1 and the "other" form for 0 and 3. `K` returns the selected form with its placeholder left raw. `H` still formats a regular string resource exactly as before, and changing the caller's array afterwards does not affect the result.

@@ -1,6 +1,6 @@
 /*
- * The node updater, string resources and the view-model owner's creation extras under the holder
- * name the compiled screens call them by.
+ * The node updater, string and quantity-string resources and the view-model owner's creation extras
+ * under the holder name the compiled screens call them by.
  */
 package unnamed;
 
@@ -34,12 +34,27 @@
 
     /** A string resource formatted with the arguments. */
     public static String H(int id, Object[] formatArgs, Composer composer) {
-        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, java.util.Arrays.copyOf(formatArgs, formatArgs.length),
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, spread(formatArgs),
+                ComposerAdapter.real(composer), 0);
+    }
+
+    /**
+     * A quantity string picked for the count under the locale's plural rules, formatted with the arguments
+     * (the count is only formatted when it is among them).
+     */
+    public static String J(int id, int count, Object[] formatArgs, Composer composer) {
+        return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, spread(formatArgs),
                 ComposerAdapter.real(composer), 0);
     }
 
     public static String I(Composer composer, int id) {
         return ComposerSetters.stringResource(composer, id);
+    }
+
+    /** A quantity string picked for the count, returned as written with its placeholders left unformatted. */
+    public static String K(Composer composer, int id, int count) {
+        return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count,
+                ComposerAdapter.real(composer), 0);
     }
 
     /** The owner's default creation extras, or none. */
@@ -54,6 +69,11 @@
         return owner;
     }
 
+    /** A copy of the format arguments, as a spread vararg hands them to the formatter. */
+    private static Object[] spread(Object[] formatArgs) {
+        return java.util.Arrays.copyOf(formatArgs, formatArgs.length);
+    }
+
     private jx6() {
     }
 }
